The cellular scanner only ever reports the cells the device is registered on and silently drops every neighbouring cell that the telephony service also lists. Callers who want a fuller picture of the radio surroundings have no way to get those cells. Please add an opt-in way to have neighbouring cells included, settable either at construction time or later. Existing callers must see exactly what they see today. When neighbours are included, the registered cells should still come first in the result, so code that treats the front of the list as the serving cell keeps working.

Today the loop over `getAllCellInfo()` starts every iteration with `if (!info.isRegistered()) continue;`. Anything that is not a serving cell never reaches the type dispatch. The telephony service routinely returns neighbouring cells with full identities, so the scanner throws away data it has already paid to fetch. The only constructor takes just a `Context`, so a caller cannot ask for anything else.

I want the behaviour to stay identical for the existing single-argument constructor, since `ThemisHandler` builds the scanner with `new CellularNetworkScanner(context)` and reads `getCellularNetworkInfo()`. I keep that constructor and have it delegate to a new two-argument one with the flag set to false. Because a scanner is held as a field and reused, I also add a setter and a getter. That way an already-constructed instance can be switched without being rebuilt. The flag is a plain non-final field. Apart from the getter, it is only read at the top of each iteration.

I considered adding a boolean parameter to `getCellularNetworkInfo` instead. But that method is also where the SDK gate lives, and an overload there would have to duplicate the gate or be threaded through `readCellularNetworks`. Keeping the choice on the instance keeps both methods' signatures unchanged, and it matches how `context` is already carried.

The trickier question is ordering. If I simply dropped the registration check, neighbours would interleave with serving cells in whatever order the platform reports them. A consumer that looks at the first element as "the" cell could then get a neighbour. `CellularNetwork` is built purely from identity codes and carries no registration marker that I can set, so the only signal I can give is position. I therefore collect neighbours in a second list and append it after the registered ones. The append sits after the try/catch, so the existing promise that an exception partway returns the cells gathered so far still holds for both groups. The early `return null` paths for a missing cell list return before the append and stay as they are.

The per-cell mapping does not change. GSM, WCDMA and LTE neighbours fill country, network, area and cell codes, and CDMA neighbours fill base station, network and system ids, exactly as for registered cells. Unknown types still hit the `Logger.error("Unknown Type!")` branch and `continue`. One visible consequence is that with the option on, an unknown neighbouring type now produces that log line too, where before it was skipped silently by the registration check. I think that is acceptable and consistent.

Comments need mending. The file header says the scanner maps each registered cell, so I extend it to describe the opt-in and the ordering. The javadoc on `readCellularNetworks` says it returns an empty list when there is no registered cell. That is only true with the option off, so I qualify it. The inline comment "Only cells the device is registered on are kept." becomes false, so I reword it.

Take a cell list of [LTE neighbour, LTE registered, GSM neighbour]. Under the present lines the result has one entry, the registered LTE cell with its mcc, mnc, tac and ci. Under the new lines with the default constructor it is the same single entry. With the option on it is the registered LTE cell, then the LTE neighbour, then the GSM neighbour. Neighbours keep their reported order among themselves, but registered cells are moved ahead of them. A list holding only neighbours gives an empty list by default and all of them with the option on.

A test should pin down four things. The single-argument constructor still filters out unregistered cells. The option keeps them, placed after all registered cells. The setter takes effect on a later call. An exception thrown while mapping a later cell still yields both the registered cells and the neighbours gathered before it, registered first.

@@ -5,6 +5,8 @@
  * base station, network and system ids. The result is null when the SDK level is below 17,
  * location permission is missing or no cell list is available. An exception partway through
  * returns the cells gathered so far.
+ * Neighbouring cells the device is not registered on are skipped unless the scanner is built or
+ * set to include them; they then follow all registered cells in the list, in the order reported.
  */
 package com.sollevel.themis.cellular;
 
@@ -32,13 +34,36 @@
 public class CellularNetworkScanner {
 	
 	private final Context context;
+	private boolean includeNeighbouringCells;
+
 	public CellularNetworkScanner(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a scanner that, when includeNeighbouringCells is true, also reports cells the device
+	 * is not registered on. Those come after every registered cell in the result.
+	 */
+	public CellularNetworkScanner(Context context, boolean includeNeighbouringCells) {
 		this.context = context;
+		this.includeNeighbouringCells = includeNeighbouringCells;
+	}
+
+	/**
+	 * Sets whether later scans also report neighbouring cells the device is not registered on.
+	 */
+	public void setIncludeNeighbouringCells(boolean includeNeighbouringCells) {
+		this.includeNeighbouringCells = includeNeighbouringCells;
+	}
+
+	public boolean isIncludeNeighbouringCells() {
+		return includeNeighbouringCells;
 	}
 
 	
 	/**
-	 * Returns an empty list when the cell list holds no registered cell.
+	 * Returns an empty list when the cell list holds no registered cell, or no cell at all when
+	 * neighbouring cells are included.
 	 */
 	@TargetApi(18)
     private ArrayList<CellularNetwork> readCellularNetworks(){
@@ -49,6 +74,7 @@
             return null;
         }
 		ArrayList<CellularNetwork> cellularNetworks = new ArrayList<CellularNetwork>();
+		ArrayList<CellularNetwork> neighbouringNetworks = new ArrayList<CellularNetwork>();
 		try {
 			
 			TelephonyManager manager = (TelephonyManager) context.getSystemService(
@@ -61,8 +87,9 @@
 		    }
 			for (final CellInfo info : cellInfoList) {
 				CellularNetwork cellularNet = null;
-				// Only cells the device is registered on are kept.
-				if (!info.isRegistered()) {
+				final boolean registered = info.isRegistered();
+				// Cells the device is not registered on are kept only when neighbouring cells are included.
+				if (!registered && !includeNeighbouringCells) {
 					continue;
 				}
 				if (info instanceof CellInfoGsm) {
@@ -88,12 +115,18 @@
 		            Logger.error("Unknown Type!");
 		            continue;
 		        }
-		        cellularNetworks.add(cellularNet);
+		        if (registered) {
+		        	cellularNetworks.add(cellularNet);
+		        } else {
+		        	neighbouringNetworks.add(cellularNet);
+		        }
 
 		    }
 		} catch (Exception e) {
 			Logger.error("OM.CNIP", "Exception", e.getMessage());
 		}
+		// Neighbouring cells always follow the registered ones.
+		cellularNetworks.addAll(neighbouringNetworks);
 		return cellularNetworks;    
 	}
 
